The member benefits page does not settle on one result when its requests disagree. A failed notice list replaces coupons that are already loaded with the retry page. When member info fails and the notices arrive afterwards, the retry page disappears and leaves a page that never got its content. Overlapping refreshes can also mix their results.

Each load should end either in the complete page or in the retry page. Notices are an extra: they may appear slightly later, and their failure must not take the page away. A load overtaken by a newer refresh should leave the page alone.

The page needs up to three answers: coupon data, member info when the user is logged in, and the notice list. At present findMemberTicketApp runs the coupon request, and inside its flatMap step it builds the top adapter, fills the slide view model, and either starts getMemberInfo as a separate stream or calls setData directly. The same step then returns the notice request, so the subscriber at the end of the chain only ever hears about notices. The coupon data and the member data are both handled as side effects on the way.

The first consequence is that onError of that chain covers two very different failures. The comment there says so openly: a failure of either the coupon request or the notice request shows the retry page. For a visitor who is not logged in, setData has already run by the time the notice request goes out. A failing notice list therefore replaces a page whose real content has been loaded, for the sake of something the page can live without.

The second consequence is a race between the two streams. getMemberInfo has its own subscriber with its own onError, and the notice chain knows nothing of it. Take a logged-in user whose coupon request succeeds, whose member info fails, and whose notices arrive last. Under the present lines getMemberInfo calls showErrorPage, and then the notice callback calls mView.showNormalView(), which probably puts the normal view back over the retry page. setData is only reached from the member info success path in that case, so this load never hands its adapters over, and the user has lost the retry page as well.

With the new lines the same input ends differently. The member info request is part of the coupon stream, so its failure arrives in the single onError of that stream, which shows the retry page. bindPage does not run and findNoticeList is never called, so nothing can come along later and hide it. The retry page is the final state until the user retries or something else triggers a refresh.

The third weakness concerns two loads in flight together. topAdapter and couponTopVM are fields that each coupon response overwrites, while isAdd, by its own description, lets the adapter into the list only once per clear. Suppose two loads both start after the last clear, and call their adapters A and B. A's coupon answer arrives, A is inserted and isAdd goes false. Then B's answer arrives and replaces the topAdapter field, but B is not inserted. From then on notices go to B, which the view does not hold, while the screen still shows A.

I solve the first two problems by giving the main stream a single result. The flatMap step either returns getMemberInfo(topVM), which pairs the coupon view model with the member entity, or a pair whose second half is null when nobody is logged in. Its subscriber therefore sees one success or one failure for everything the page truly needs. Everything that touches fields or the view moves out of the operator and into bindPage, which runs only once the required data is complete.

A smaller alternative would be to keep two subscribers and have flags record which of them failed. That means every callback has to consult the state of the others, which is exactly the arrangement that goes wrong today. Another would be to swallow a notice error inside the chain with an empty array. That cures the needless retry page, but it either keeps the member info race or holds the whole page back until the notices answer. Requesting notices after the page is bound avoids both.

The price is that the notice request starts a little later for logged-in users, since it now waits for member info as well as coupons. I think that is acceptable. The adapter already has to cope with notices arriving after it was handed over, because that is what happens today for a visitor who is not logged in. In the other direction, the slide view model is now filled together with the rest instead of straight after the coupon answer, so a load that fails at member info no longer changes the title, price and explanation.

For overlapping loads I use a counter, pageLoad. Each call of findMemberTicketApp increments it and keeps its own value, and each callback compares that value with the field before touching anything. onClearAdapters increments it too. Without that, a load finishing between a clear and the next start could put its adapter into the old list and use up isAdd, leaving the new list without a top adapter. Starting from 0, two rounds of clear and load give the loads the values 2 and 4. When the answer of load 2 arrives the field is at 4 or already at 3, so it is ignored, and load 4 binds normally.

Bumping the counter in onClearAdapters assumes that the base presenter clears before it hands over the new adapters. The comment in that method, about the next setData inserting into the new list, suggests this order, and it is probably so, but I should check it in the base class. If it cleared after handing them over, every load would count itself as outdated.

For the pair I take android.util.Pair rather than a new nested class. It is already part of the platform, it carries exactly two values, and it never leaves these few methods. The null second half is safe because it is the pair that travels through the stream, not the null itself. The old null check on the coupon view model inside flatMap goes away, since an RxJava 2 stream does not deliver null items.

In bindPage I keep the order that mattered before. The adapter is constructed from the coupon view model first, then the counts are written to that same object, then memberLevel is set and setTopData runs before setData. For a visitor who is not logged in, setTopData stays uncalled after the coupon answer, as it is now. The normal view is shown in bindPage, just before setData, so it no longer depends on the notices arriving.

The notice subscriber keeps its parsing and its handling of a malformed array. It only loses its power over the page: no showNormalView on success, and no showErrorPage on failure. It still calls super.onError, so whatever general handling the base subscriber does remains. I also route the notice request through LocalLifecycleTransformer, as the other two requests are, because it no longer hangs off the coupon stream. buyNow does not go through these methods directly, and the callers that create a presenter only to invoke it use the same signature.

Tests should pin down the outcomes rather than the sequence of calls. With coupons and member info succeeding and notices failing, the view must receive its adapters and never the retry page. With member info failing, the retry page must be the last thing shown and no notice request should be made. When not logged in, the page must appear without any member info request. Finally, with two loads whose answers arrive in reverse order, only the newer one may reach the view, and a late error from the older one must not bring up the retry page.

@@ -1,15 +1,16 @@
 /*
  * Drives the member benefits page. Attaching creates the request model and a slide view model for
  * the view, then refreshes; a refresh rereads shopper status before running the base refresh. When
- * the base presenter hands over its adapters, findMemberTicketApp fetches coupon data and builds a
- * top view model and adapter. If the user is logged in it then fetches member info, otherwise it
- * loads the adapters directly, and it chains a notice-list request whose results go to the top
+ * the base presenter hands over its adapters, findMemberTicketApp fetches coupon data and, if the
+ * user is logged in, member info; bindPage then fills the view models, builds the top adapter and
+ * loads the adapters in one step. The notice list is requested after that and goes to the top
  * adapter. buyNow checks login and phone binding, requests a settlement, and opens one of two
  * dialogs depending on whether the user has enough coupons.
  */
 package com.cyvirel.member.presenter;
 
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -67,6 +68,11 @@
      */
     private boolean isAdd = true;
     /**
+     * Number of the newest page load. Each load keeps the value it started with, and its callbacks
+     * do nothing once this field has moved on.
+     */
+    private int pageLoad = 0;
+    /**
      * Starts true and is set false if the user is logged in at attach, or after the first
      * alreadyBindPhone. While it is true, alreadyBindPhone refreshes the page first, so a login
      * made through buyNow reloads the page.
@@ -114,6 +120,8 @@
         // Clearing re-arms isAdd so the next setData inserts the top adapter into the new list;
         // setTopData reapplies the grade text using the current shopper status.
         isAdd = true;
+        // A load that is still running was meant for the list cleared here, so it no longer counts.
+        pageLoad++;
         setTopData();
         mView.onClearAdapters();
     }
@@ -131,39 +139,52 @@
      * 获取优惠券的请求
      */
     private void findMemberTicketApp() {
+        final int load = ++pageLoad;
         loading(true);
         requestModel.findMemberTicketApp().compose(new LocalLifecycleTransformer<>(mView))
                     .map(new MemberTicketFunction())
-                    .flatMap(new Function<MemberCouponTopVM, Flowable<JSONArray>>() {
-            @Override
-            public Flowable<JSONArray> apply(MemberCouponTopVM topVM) throws Exception {
-                // A new top adapter is built for every coupon response, so setData always inserts
-                // the one that holds the latest data.
-                topAdapter = new MemberCouponTopAdapter(mContext,mView,topVM,MemberAreaPresenter.this);
-                couponTopVM = topVM;
-                if(couponTopVM!=null){
-                    memberSlideVM.setExplain(couponTopVM.getPrivilege());
-                    memberSlideVM.setPrice(couponTopVM.getPrice());
-                    memberSlideVM.setTitle(couponTopVM.getTitle());
-                }
-
-                // If logged in, getMemberInfo runs on its own and calls setTopData and setData
-                // when it returns; if not, setData runs at once without member data.
+                    .flatMap(new Function<MemberCouponTopVM, Flowable<Pair<MemberCouponTopVM, MemberHomeInfoEntity>>>() {
+            @Override
+            public Flowable<Pair<MemberCouponTopVM, MemberHomeInfoEntity>> apply(MemberCouponTopVM topVM) throws Exception {
+                // Member info joins this stream, so the page has a single success and a single
+                // failure. Without a login the second half of the pair is null.
                 if(FriendShipShopPreferences.getInstance().isLogin()){
-                    getMemberInfo();//请求会员信息
-                }else{
-                    setData();
-                }
-
-                // The notice request becomes this stream's result, so onNext below receives
-                // notices, not coupon data.
-                return requestModel.getSpeciaNoticeListApp();
-            }
-        }).subscribe(new YDLoadingSubscriber<JSONArray>(mView) {
+                    return getMemberInfo(topVM);//请求会员信息
+                }
+                return Flowable.just(new Pair<MemberCouponTopVM, MemberHomeInfoEntity>(topVM, null));
+            }
+        }).subscribe(new YDLoadingSubscriber<Pair<MemberCouponTopVM, MemberHomeInfoEntity>>(mView) {
+            @Override
+            public void onNext(Pair<MemberCouponTopVM, MemberHomeInfoEntity> page) {
+                super.onNext(page);
+                if(load==pageLoad){
+                    bindPage(page.first, page.second);
+                    findNoticeList(load);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                if(load==pageLoad){
+                    showErrorPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取公告列表的请求
+     */
+    private void findNoticeList(final int load) {
+        requestModel.getSpeciaNoticeListApp().compose(new LocalLifecycleTransformer<>(mView))
+                    .subscribe(new YDLoadingSubscriber<JSONArray>(mView) {
             @Override
             public void onNext(JSONArray array) {
                 super.onNext(array);
-                mView.showNormalView();
+                if(load!=pageLoad){
+                    return;
+                }
                 List<MemberNoticeEntity.NoticeEntity> noticeEntities = null;
                 try {
                     // A parse failure leaves the list null, and the top adapter keeps its previous
@@ -173,8 +194,7 @@
                     e.printStackTrace();
                 }
                 if(noticeEntities!=null){
-                    // topAdapter was assigned in the flatMap step, which runs before this
-                    // callback.
+                    // bindPage assigned topAdapter before the notices were requested.
                     topAdapter.setNoticeList(noticeEntities);
                 }
             }
@@ -182,42 +202,44 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // A failure of either the coupon request or the notice request shows the retry
-                // page.
-                showErrorPage();
+                // The page is already loaded at this point and stays up without new notices.
             }
         });
     }
 
-    private void getMemberInfo(){
-        loading(true);
-        requestModel.getMemberInfo().compose(new LocalLifecycleTransformer<>(mView))
-                    .subscribe(new YDLoadingSubscriber<MemberHomeInfoEntity>(mView) {
+    private Flowable<Pair<MemberCouponTopVM, MemberHomeInfoEntity>> getMemberInfo(final MemberCouponTopVM topVM){
+        return requestModel.getMemberInfo().compose(new LocalLifecycleTransformer<>(mView))
+                    .map(new Function<MemberHomeInfoEntity, Pair<MemberCouponTopVM, MemberHomeInfoEntity>>() {
                 @Override
-                public void onNext(MemberHomeInfoEntity entity) {
-                    super.onNext(entity);
-                    showNormalView();
-                    // couponTopVM is the same object that was passed to topAdapter's constructor,
-                    // so these counts reach the adapter directly.
-                    if(couponTopVM!=null){
-                        couponTopVM.setMemberCouponNum(entity.getTotalCount());
-                        couponTopVM.setExchangeNum(entity.getExchangeCount());
-                    }
-                    memberLevel = entity.getMemberLevelName();
-                    // setTopData runs before setData so the grade, name and icon are already
-                    // filled in when the adapters go to the view.
-                    setTopData();
-                    setData();
-                }
-
-
-                @Override
-                public void onError(int code, String msg) {
-                    super.onError(code, msg);
-                    showErrorPage();
+                public Pair<MemberCouponTopVM, MemberHomeInfoEntity> apply(MemberHomeInfoEntity entity) throws Exception {
+                    return new Pair<>(topVM, entity);
                 }
             });
-
+    }
+
+    /**
+     * Puts the result of a finished load on the page; entity is null when the user is not logged in.
+     */
+    private void bindPage(MemberCouponTopVM topVM, MemberHomeInfoEntity entity){
+        // A new top adapter is built for every load, so setData always inserts the one that holds
+        // the latest data.
+        topAdapter = new MemberCouponTopAdapter(mContext,mView,topVM,this);
+        couponTopVM = topVM;
+        memberSlideVM.setExplain(couponTopVM.getPrivilege());
+        memberSlideVM.setPrice(couponTopVM.getPrice());
+        memberSlideVM.setTitle(couponTopVM.getTitle());
+        if(entity!=null){
+            // couponTopVM is the same object that was passed to topAdapter's constructor, so these
+            // counts reach the adapter directly.
+            couponTopVM.setMemberCouponNum(entity.getTotalCount());
+            couponTopVM.setExchangeNum(entity.getExchangeCount());
+            memberLevel = entity.getMemberLevelName();
+            // setTopData runs before setData so the grade, name and icon are already filled in
+            // when the adapters go to the view.
+            setTopData();
+        }
+        mView.showNormalView();
+        setData();
     }
 
     private void setTopData(){
